When a test step in the app's test base fails, the report says only what was expected. A timed-out wait gives the caller's description, a wrong next screen gives the intent, and a crash while a screen starts or a condition is checked gives only the exception. To learn what the app was showing, one has to rerun the test by hand.

Such failures should also report the launched screens with their visible texts, an open dialog, the latest toast and any start request still waiting. Passing tests, exception types and the existing message wording must stay the same.

The weak spot is how little the shared steps say when they fail. `waitFor` asserts with "timed out waiting for $what", where `what` is the caller's own description, so the report repeats what the test already says. `next` is slightly better because it prints the intent it got. Neither tells me what the app was showing, and that is usually the first thing I want to know.

The usual causes of a timeout look different on the device but identical in the report. The app may show an error toast because a request was refused, a dialog may be covering the screen, or the app may have asked for another activity that the test has not launched yet. All of this can still be read when the assertion fails, since the test is still running. Later it is too late, because the screens are probably torn down after each test.

Two other failures have the same gap. In `launch`, `Robolectric.buildActivity(cls, intent).setup()` can throw from the screen's own startup code, and in `waitFor` the condition itself can throw, for instance when it indexes into a list that is still empty. In both cases the bare exception reaches the report, with nothing about the other screens or about which wait was running.

I want one private function, `withState`, that takes the failure text and appends one line for each part of the state. It goes through `controllers`, which `launch` fills after a successful `setup()`, so the lines come out oldest first and the last screen line is the one launched most recently. After them come the dialog, the toast and the start request. Each of these says "none" when there is nothing, because the absence of a toast is also information.

The simplest approach would be to put `withState` inside the existing `assertTrue` message in `waitFor`. That is wrong there, because Kotlin evaluates the message argument on every call, and this call sits inside the polling loop. Every round would walk the view trees of all launched screens only to throw the string away. I therefore test the deadline myself and call `fail` only when it has passed. The old assertion required the current time to be below `end`, so the failing case is `>= end`, and the boundary does not move.

`next` gets the same treatment, with the class name comparison negated. A null intent still fails there, since null is not equal to `cls.name`. With both assertions gone, `assertTrue` has no use left in these steps, so the import becomes `fail`. The test classes probably import their own assertions, as Kotlin imports do not carry over from a base class's file.

For thrown exceptions I do not want to wrap anything. A wrapper would change the type that reaches the test, and a test that expects a certain exception would then break. Instead `withStateOnError` adds an `AssertionError` carrying the description as a suppressed exception and rethrows the same object. A normal stack trace prints suppressed exceptions, so the description appears below the real cause. On the successful path the function only returns the result of the step.

Reading the state must not alter it. `nextStartedActivity` consumes the request it returns, so using it for the description would take a request away from a later `next`. I use `peekNextStartedActivity`, which leaves the request in place. In a failed `next` the unexpected intent has already been consumed and is named in the first line, so the "start request" line shows a further one if there is any. An implicit intent has no component, and in that case I print the intent itself.

The description must never replace the failure it describes. A screen may be half torn down, or a view may behave oddly, so each part is read under `runCatching` and becomes "unreadable" with the cause if it throws. The other lines still appear. For the dialog I check `isShowing`, because the latest dialog Robolectric remembers may already be dismissed. A `PopupWindow` is not covered, and I accept that gap for now.

Take a wait described as "order list" that times out while a screen called `OrderUserListActivity` shows only the text "Orders" and the latest toast reads "Network error". Today the message is "timed out waiting for order list" and nothing more. With the change that first line stays, followed by "screen: OrderUserListActivity: Orders", "dialog: none", "toast: Network error" and "start request: none". The refused request is then obvious without a rerun.

Now take `next(LoginActivity::class.java)` when the app has started nothing. The present text is "expected LoginActivity, got null". The new text begins with the same words and then lists the screens, so I can see whether the button's screen was open at all. If nothing has been launched, the screen line reads "screen: none". Empty texts are dropped from these lines, because a form full of blank fields would otherwise give a row of bare separators, and a screen with no text left says "(no text)".

The helpers are private, so a test class that has a function of the same name does not clash with them. The signatures of `launch`, `next` and `waitFor` stay as they are, and the test classes that call them need no change. A check worth pinning is a `waitFor` with a short timeout and a condition that is always false: its message should start with the old wording and contain the launched screen's class name. A second check is that a pending start request survives that failure and `next` can still take it. A third is that an exception thrown by the condition arrives as the same object with one suppressed entry.

@@ -13,18 +13,21 @@
 import com.cynenix.qz.model.UserModel
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's tests: the stand-in backend from stubs/ runs in-process on 127.0.0.1 and the
  * app's server setting (qz.server) points at it; screens start through Robolectric as Android starts them.
+ * When [launch], [next] or [waitFor] fails, the failure also says what the app was showing at that moment:
+ * its screens, an open dialog, the latest toast and a start request that is still waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -59,7 +62,9 @@
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
-        val c = Robolectric.buildActivity(cls, intent).setup()
+        val c = withStateOnError("starting ${cls.simpleName}") {
+            Robolectric.buildActivity(cls, intent).setup()
+        }
         controllers.add(c)
         idle()
         return c.get()
@@ -68,7 +73,9 @@
     /** Starts the screen the app asked for last, as Android would. */
     fun <T : Activity> next(cls: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
-        assertTrue("expected ${cls.simpleName}, got $intent", intent?.component?.className == cls.name)
+        if (intent?.component?.className != cls.name) {
+            fail(withState("expected ${cls.simpleName}, got $intent"))
+        }
         return launch(cls, intent)
     }
 
@@ -84,8 +91,9 @@
     /** Runs the main looper until [cond] holds (network answers arrive on io threads). */
     fun waitFor(what: String, timeoutMs: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!cond()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        while (!withStateOnError("waiting for $what") { cond() }) {
+            // the state is read only once the time is up, not on every round
+            if (System.currentTimeMillis() >= end) fail(withState("timed out waiting for $what"))
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -105,6 +113,46 @@
     /** The latest toast, also one shown by utilcode's ToastUtils (its text is in the toast's own view). */
     fun shownToast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString("|") } ?: toast()
 
+    /** Runs [step]; whatever it throws is rethrown as it is, with the app's state attached as suppressed. */
+    private inline fun <T> withStateOnError(doing: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(withState(doing)))
+        throw e
+    }
+
+    /**
+     * [what], followed by a line for each launched screen (oldest first), the open dialog, the latest toast
+     * and the latest start request not yet taken. It only reads: the request stays there for [next].
+     */
+    private fun withState(what: String): String {
+        val screens = controllers.map { c ->
+            stateLine("screen") {
+                val a = c.get()
+                val ending = if (a.isFinishing) " (finishing)" else ""
+                "${a.javaClass.simpleName}$ending: ${shownText(a.window.decorView)}"
+            }
+        }
+        val others = listOf(
+            stateLine("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { shownText(it.decorView) }
+            },
+            stateLine("toast") { shownToast() },
+            stateLine("start request") {
+                shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+            }
+        )
+        return (listOf(what) + screens.ifEmpty { listOf("screen: none") } + others).joinToString("\n  ")
+    }
+
+    /** One line of the state; a part that cannot be read must not hide the failure being described. */
+    private fun stateLine(name: String, read: () -> String?): String =
+        name + ": " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /** The visible texts under [v] without the blank ones. */
+    private fun shownText(v: View): String =
+        texts(v).filter { it.isNotBlank() }.joinToString("|").ifEmpty { "(no text)" }
+
     /** Signs in through the app's own model and stores the token and user as the login screens do. */
     fun signIn(mobile: String = "13800000001", password: String = "123456") {
         val model = UserModel()
